Turning HTML into plain text today means removing comments and tags, but character entities survive. A mail body containing "Tom &amp; Jerry" or "a&nbsp;b" reaches the reader with the raw entity codes in it. StringUtils should offer a way to replace the common named entities and numeric entities with the characters they stand for. Unknown or malformed entities should be left alone, and existing methods should behave exactly as before.

The HTML helpers at the end of the class are `removeComments` and `removeTags`. Both are single `replaceAll` calls. `removeTags` deletes everything from `<` to the next `>`. I know the mail factory runs a body through these two to build the plain-text part. Nothing in the class touches entities, so "Tom &amp; Jerry &lt;3" comes out of both calls unchanged. That is the gap: the plain text is free of markup but still spelled in HTML.

I will add a separate public method rather than fold decoding into `removeTags`. Callers of `removeTags` get exactly what they get today, and the new step can be applied after tags are gone. The order matters: decoding "&lt;b&gt;" before removing tags would manufacture a tag that then vanishes.

The obvious shortcut is a chain of `replaceAll` calls, one per entity, in the style of the existing methods. It is wrong in a subtle way. If `&amp;` is replaced first, input such as "&amp;lt;" gets decoded twice and becomes "<" instead of the literal text "&lt;". I will use a single pass instead. A precompiled `Pattern` finds `&name;`, `&#digits;` or `&#xhex;`, and I build the output with a `StringBuffer`, as the rest of the class does. I will not use `appendReplacement`, because `$` and `\` in replacement text are special. Appending substrings by hand avoids that escaping question entirely. Named entities are looked up through the class's own `match` against a small name table, paired by index with a string of the replacement characters. This needs imports of `Matcher` and `Pattern`. The regex package is already relied on through `replaceAll`.

Edge cases:
- Names are case-sensitive, as HTML defines them, so "&LT;" stays as written.
- Any name outside the six supported ones (`lt`, `gt`, `amp`, `quot`, `apos`, `nbsp`), such as "&copy;", is copied through unchanged.
- A numeric entity whose digits overflow `Integer.parseInt` throws `NumberFormatException`. I catch it and keep the original text.
- A value above `Character.MAX_VALUE` is also kept verbatim, since it cannot be one `char`.
- A bare ampersand without a semicolon, as in "a & b", never matches the pattern and passes through.
- `nbsp` becomes U+00A0, not a plain space. The caller can collapse it if it wants.

Examples:
- "Tom &amp; Jerry &lt;3" becomes "Tom & Jerry <3". Today there is no way to get that short of hand-written replacements.
- "&amp;lt;" becomes "&lt;", not "<".
- "&#65;&#x42;" becomes "AB".
- "&#99999999999;" and "&copy;" are returned untouched.

A test should cover each of these, plus an empty string and text with no entities at all, which must come back equal to the input.

@@ -1,4 +1,7 @@
 package com.lanbevio.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static operations on Strings.
@@ -115,4 +118,44 @@
     public static String removeTags(String html) {
         return html.replaceAll("<[^>]*>", "");
     }
+
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final String[] ENTITY_NAMES = { "lt", "gt", "amp", "quot", "apos", "nbsp" };
+    private static final String ENTITY_CHARS = "<>&\"'\u00a0";
+
+    /**
+     * Returns the text with the entities lt, gt, amp, quot, apos, nbsp and the
+     * decimal or hexadecimal numeric entities replaced by their characters,
+     * in one pass. Entities not known are left as they stand.
+     */
+    public static String decodeEntities(String html) {
+        StringBuffer result = new StringBuffer(html.length());
+        Matcher m = ENTITY.matcher(html);
+        int last = 0;
+        while (m.find()) {
+            int c = entityValue(m.group(1));
+            result.append(html.substring(last, (c == -1) ? m.end() : m.start()));
+            if (c != -1) {
+                result.append((char) c);
+            }
+            last = m.end();
+        }
+        result.append(html.substring(last));
+        return result.toString();
+    }
+
+    private static int entityValue(String name) {
+        if (name.charAt(0) != '#') {
+            int index = match(name, ENTITY_NAMES, -1);
+            return (index == -1) ? -1 : ENTITY_CHARS.charAt(index);
+        }
+        try {
+            int value = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            return (value <= Character.MAX_VALUE) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
